When the photo bubble stays empty, the log gets no line from this view. A failed image load passes silently, the caller's callback is not told, and a call made when the layout has no image view simply returns. Please make each of these cases leave a warning that helps tell a missing, unreadable or empty file from a decoding problem. Loading and callback behaviour must stay as they are.

loadImage has two ways to leave the bubble blank, and neither says anything. If recentImage is null, the method returns before storing the path. If a load fails, onLoadFailed returns false and discards the GlideException it was handed; the comment there states that the callback is not invoked on failure. So the caller cannot tell a failure from a load that is still running, and the view keeps the reason to itself. Glide probably writes some output of its own, but that would not describe the state of the photo file or tie it to this bubble.

I could report failure by passing false to the callback, since it takes a Boolean. That would change what callers receive, and some may treat any call as success, so I leave the callback alone and only log. Both onLoadFailed methods keep returning false, which leaves Glide's default handling in place. loadBitmap is called twice with the same path, options and image view, and each call has its own listener. Logging in only one would miss failures delivered to the other, so both go through one private helper. Each passes a number, 1 or 2, because otherwise two warnings for one photo would look like two separate calls to loadImage.

The helper records whether the file exists, whether it is readable, its length, and whether its path is still the latest one given to the view. That last value matters because loading may finish after a newer loadImage call has replaced the field, so the listeners hand over the filePath parameter they captured, not the field. The exception goes to Log.w as the throwable, so its trace follows the message. I keep the path out of the message because it points at a user's photo, though the trace may still mention it.

Take a path whose file has been deleted. Today onLoadFailed returns false and this view logs nothing. With the change, a failure from the first request logs "Photo load 1 failed: exists=false, readable=false, length=0, latest=true", provided no newer path has arrived. A readable but zero-byte file gives exists=true, readable=true and length=0, which points at an unfinished capture instead. A file with a sensible length that still fails suggests a decoding problem, and the trace should confirm it.

The path is marked @NonNull, but nothing in the method enforces that, and new File(null) would throw inside the failure handler. The helper therefore logs a separate message for a null path and stops, so diagnostics cannot introduce a crash. A null exception is harmless to Log.w. The file checks run only after a failure and are cheap. A test should pin down that onLoadFailed still returns false and leaves the callback untouched, that a null path does not throw, and that the early return still leaves the stored path unchanged while logging its warning.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,8 @@
 
 public class SKSnifferBubbleView extends ConstraintLayout {
 
+    private static final String TAG = "SKSnifferBubbleView";
+
     private SKRoundCornerImageView recentImage;
 
     private String filePath;
@@ -53,6 +58,7 @@
     public void loadImage(@NonNull String filePath, ValueCallback<Boolean> callback) {
         // With no image view nothing is loaded, and filePath keeps its previous value.
         if (recentImage == null) {
+            Log.w(TAG, "Photo load skipped: the layout has no image view");
             return;
         }
         this.filePath = filePath;
@@ -64,6 +70,7 @@
         BridgeRegistry.get(ImageLoader.class).loadBitmap(getContext(), this.filePath, options, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
+                logLoadFailure(1, filePath, e);
                 // Returning false lets Glide run its default failure handling on the target; the
                 // callback is not invoked on failure.
                 return false;
@@ -82,6 +89,7 @@
         BridgeRegistry.get(ImageLoader.class).loadBitmap(getContext(), this.filePath, options, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
+                logLoadFailure(2, filePath, e);
                 return false;
             }
 
@@ -95,6 +103,27 @@
         }, recentImage);
     }
 
+    /**
+     * Logs why a photo could not be shown, with the state of its file at the time of the failure.
+     *
+     * @param request which of the two requests made by loadImage failed, 1 or 2
+     * @param path    the path that request was started with
+     * @param e       the failure reported by Glide, may be null
+     */
+    private void logLoadFailure(int request, String path, GlideException e) {
+        if (path == null) {
+            Log.w(TAG, "Photo load " + request + " failed: no file path given", e);
+            return;
+        }
+        File file = new File(path);
+        // The path itself stays out of the message, since it points at a user's photo. "latest" is
+        // false when a newer loadImage call has replaced this path in the meantime.
+        Log.w(TAG, "Photo load " + request + " failed: exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length()
+                + ", latest=" + path.equals(this.filePath), e);
+    }
+
     public String getFilePath() {
         return filePath;
     }
